The brand filter row on the published refit records page can disagree with the brand that is actually picked. When the page's view is built again, the row returns to the default label, although the earlier pick is still kept and still filters the records. The user then sees a narrowed list with no sign why, and picking the same brand again does not correct the label.

The row should always show the brand in force. Tapping the filter several times while brand data loads should open only one popup, and the icon should not turn without one.

The picked brand lives in `goodsInfo`, a field of the fragment. Its comment says that the filter label, `getBrandCarId` and the view model's `brandIdData` are all derived from it. For the label this is only half true. The label is written in one place, the popup's select listener, at the moment of a pick. Nothing else ever reads `goodsInfo` to produce a label.

`initFilter` is where this shows. It puts a fresh entry from `createBrandFilter` into `dataList`, and that entry always starts with the name "品牌车型". A fragment instance can outlive its view, and the fields go with the instance. This fragment is handed out through `newInstance()` by a records adapter, so a pager probably destroys and rebuilds its view while keeping the object. I expect `initFilter` to run on each such rebuild, although that still has to be checked against the view setup.

Take a pick with `goodsName` "ABCDEFG" and `goodsId` "1024". The present listener stores it, sets the entry's name to "ABCDE...", sets `nameValue` to "1024" and makes the entry bold. If `initFilter` then runs again, the new entry is named "品牌车型" and none of the other values are set on it. `goodsInfo` still holds id "1024", so whatever derives its id from that field keeps filtering by it. The row says that no brand is picked, while the list is narrowed to one.

The user cannot easily repair this either. The listener only touches the entry when `goodsInfo != goodInfo`. Picking the same brand again compares equal, at least when the popup hands back the same object, so the whole block is skipped and the default label stays. The user has to pick another brand or clear the filter first.

One way out would be to reset `goodsInfo` to null whenever the filter list is built. The row and the list would then agree, but the user's choice would be thrown away by a mere view rebuild. The field's comment already treats `goodsInfo` as the source of truth, so I prefer to make the row follow it.

Another option is to keep the old entry and not clear `dataList`. That leaves the label as a second copy of the state, correct only as long as nobody rebuilds the list. I would rather have one function, `showPickedBrand`, that writes an entry from `goodsInfo`. Both the pick and the rebuild can call it, so the two paths cannot drift apart.

For that function to be simple, `goodsInfo` must never hold an entry that means "no brand". Today the listener stores the incoming entry, writes its name, and then undoes both if the id is blank. I decide this first instead: a blank id stores null, and anything else stores the entry. `showPickedBrand` then needs only one question, whether something is picked, for the bold flag, and the label falls back to the default through the same null chain. With id "" the present code ends with the default label, no bold and a null `goodsInfo`, and the new code ends with the same three results.

The comparison before a pick stays on the raw entry. Choosing the clearing entry while nothing is picked therefore still differs from null and still calls `notifyData()`, as it does now. If I compared after turning blank ids into null, that tap would stop reaching `notifyData()`, which nobody is asking for. The tracking call also stays outside the comparison and still sends the raw id, or "-1" when it is null.

On a rebuild I call `showPickedBrand` only when `goodsInfo` is not null. The function sets `isSelect` and calls `setBlackTheme()`, which today happens only after a pick. A page where nothing has been picked should keep the plain entry it starts with, so the first display does not change. In the example, the rebuilt entry now gets the name "ABCDE...", the value "1024" and bold text, which matches the filter in force.

The popup has a related weakness. The tap listener checks `brandCarPopup == null` before it asks the presenter for brand data, but the answer arrives through a callback. Two taps before the first answer both pass the check, and each callback builds and shows its own popup. When one of them is dismissed, `resetFilterIcon` turns the icon back to 0 while the other is still open, so the row is wrong again.

A "loading" flag set on the first tap is the obvious remedy, but it is only safe if the callback always runs. If a failed request probably never calls back, the flag would stay set and the filter would stop responding. Checking `brandCarPopup` again inside the callback avoids that. The first answer builds and shows the popup, a later answer finds it and does nothing, and after a failure the next tap simply asks again. The later answer also no longer sends the extra tracking event from `showBrandPopup`.

`showBrandPopup` also turns the icon to 180 without knowing that a popup exists. If the context is gone when the data arrives, `brandCarPopup` stays null, the safe calls do nothing, and the entry is still turned with no dismiss listener to turn it back. If only the view is gone, the popup would be anchored to a `filterView` that is no longer on screen. I return early in both cases. A popup that was built is kept, so the next tap can use it at once.

Order matters a little during a pick. Today `iconRotation` is set to 180 before `setBlackTheme()` runs, and I keep that order by setting the rotation before calling `showPickedBrand`. The rotation does not belong inside that function, because a rebuilt row has no open popup and its icon should rest in the normal position. The two label literals become private constants, since the default name is needed by both the initial entry and the fallback.

A test should pin the rebuild first: pick "ABCDEFG" with id "1024", build the view again on the same instance, and expect the label "ABCDE..." with `getBrandCarId()` returning "1024". A five-character name should come through uncut. Clearing with a blank id and rebuilding should give the default label and an empty id. For the popup, two taps followed by two answers should leave a single popup, and an answer that arrives after the view is gone should leave the icon rotation untouched.

@@ -3,7 +3,8 @@
  * passes manage-mode actions between the host activity and whichever page is showing. View setup
  * builds the filter list first, then the tabs and pages, then the presenter. The current page is
  * found from the pager index and handles the delete, count and select-all calls. The chosen brand
- * is kept in goodsInfo and pushed both to the filter row and to a fragment-scoped view model. The
+ * is kept in goodsInfo and pushed both to the filter row and to a fragment-scoped view model. It
+ * outlives the view, so a filter list that is built again takes its label from goodsInfo. The
  * host activity, cast to Contract.Parent on attach, receives enable, delete and select-all state,
  * and this fragment registers with it on every resume.
  */
@@ -45,6 +46,16 @@
 class MyPublishRefitFragment : CommonFragment(), MyPublishRefitContract.View, Contract.Son, ParentRefitHost {
 
     companion object {
+        /**
+         * Label of the brand filter while no brand is picked.
+         */
+        private const val DEFAULT_BRAND_LABEL = "品牌车型"
+
+        /**
+         * Longest brand name shown in full. Longer names are cut to this length.
+         */
+        private const val MAX_BRAND_LABEL_LENGTH = 5
+
         fun newInstance() = MyPublishRefitFragment()
     }
 
@@ -55,9 +66,14 @@
     var myPublishRefitPresenter: MyPublishRefitPresenter? = null
     /**
      * Brand and model picked in the popup, or null when none is picked. The filter label,
-     * getBrandCarId and the view model's brandIdData are all derived from it.
+     * getBrandCarId and the view model's brandIdData are all derived from it. An entry with a
+     * blank id is never stored here, because it means that the filter is cleared.
      */
     private var goodsInfo: RefitBrandCarBean.BrandCarBean.GoodsInfoVo? = null
+    /**
+     * Built from the first brand data that arrives and reused afterwards, so that only one popup
+     * can be open at a time.
+     */
     private var brandCarPopup: RefitBrandCarPopup? = null
     private var contentViewPager: ConditionalViewPager? = null
     private var tabLayout: MotorSlidingTabLayout? = null
@@ -165,48 +181,22 @@
 
     private fun createBrandFilter(): DataFilterView.DataFilter {
         return DataFilterView.DataFilter().apply {
-            name = "品牌车型"
+            name = DEFAULT_BRAND_LABEL
             // On the first tap, brand data is fetched through the presenter and the popup is built
             // once. If the context is gone by then, the popup stays null and the next tap fetches
             // again. Later taps reuse the popup.
             listener = {
                 if (brandCarPopup == null) {
                     myPublishRefitPresenter?.refitBrandCar { brandBeans ->
-                        brandCarPopup = this@MyPublishRefitFragment.context?.let { RefitBrandCarPopup.create(it, brandBeans) }
-                        brandCarPopup?.setOnSelectClickListener { goodInfo ->
-                            if (goodsInfo != goodInfo) {
-                                goodsInfo = goodInfo
-                                //品牌车型
-                                val tempData = dataList[0]
-                                // Names longer than five characters are cut and given an ellipsis,
-                                // so a seven-character name becomes its first five characters plus
-                                // "...". A null name keeps the default label.
-                                val brandName = goodInfo?.goodsName?.let {
-                                    if (it.length > 5) {
-                                        it.substring(0, 5) + "..."
-                                    } else it
-                                } ?: "品牌车型"
-                                tempData.name = brandName
-                                tempData.nameValue = goodInfo?.goodsId ?: ""
-                                tempData.isSelect = true
-                                tempData.isBold = true
-                                // A blank id counts as clearing the filter: the label goes back to
-                                // default, bold is removed and goodsInfo is dropped.
-                                if (goodInfo?.goodsId.isNullOrBlank()) {
-                                    tempData.isBold = false
-                                    tempData.name = "品牌车型"
-                                    goodsInfo = null
-                                }
-
-                                tempData.iconRotation = 180f
-                                tempData.setBlackTheme()
-                                notifyData()
+                        // Several taps can each start a fetch before the first answer arrives.
+                        // Only the first answer builds and shows the popup.
+                        if (brandCarPopup == null) {
+                            brandCarPopup = this@MyPublishRefitFragment.context?.let { RefitBrandCarPopup.create(it, brandBeans) }
+                            brandCarPopup?.setOnSelectClickListener { goodInfo ->
+                                onBrandPicked(goodInfo)
                             }
-                            // Logged on every selection, with "-1" when there is no id.
-                            MotorLogManager.track("A_50153004784", Pair<String, String>("goods_id", goodInfo?.goodsId
-                                    ?: "-1"))
+                            showBrandPopup()
                         }
-                        showBrandPopup()
                     }
                 } else {
                     showBrandPopup()
@@ -251,10 +241,21 @@
     private fun initFilter() {
         dataList.clear()
         //品牌车型
-        dataList.add(createBrandFilter())
+        val brandFilter = createBrandFilter()
+        // goodsInfo outlives the view, so a brand picked earlier still filters the pages and has
+        // to be shown again. Without a pick the entry keeps its initial look.
+        if (goodsInfo != null) {
+            showPickedBrand(brandFilter)
+        }
+        dataList.add(brandFilter)
     }
 
     private fun showBrandPopup() {
+        // Brand data can arrive after the view or the context is gone. Without a popup on screen
+        // nothing would turn the icon back, so it must not be turned here.
+        if (view == null || brandCarPopup == null) {
+            return
+        }
         // The icon is turned to 180 while the popup is open, and the dismiss listener turns it
         // back to 0 through resetFilterIcon.
         brandCarPopup?.showAsDropDown(filterView, goodsInfo)
@@ -268,6 +269,45 @@
         fragment.dataList[0].iconRotation = 0f
         fragment.filterView?.setData(fragment.dataList)
     }
+
+    /**
+     * Handles a selection in the brand popup. A blank id counts as clearing the filter, and
+     * goodsInfo is then dropped.
+     */
+    private fun onBrandPicked(goodInfo: RefitBrandCarBean.BrandCarBean.GoodsInfoVo?) {
+        if (goodsInfo != goodInfo) {
+            goodsInfo = if (goodInfo?.goodsId.isNullOrBlank()) null else goodInfo
+            //品牌车型
+            val brandFilter = dataList[0]
+            brandFilter.iconRotation = 180f
+            showPickedBrand(brandFilter)
+            notifyData()
+        }
+        // Logged on every selection, with "-1" when there is no id.
+        MotorLogManager.track("A_50153004784", Pair<String, String>("goods_id", goodInfo?.goodsId
+                ?: "-1"))
+    }
+
+    /**
+     * Writes the brand held in goodsInfo to the given filter entry. Without a picked brand the
+     * entry gets the default label and is not bold. The icon rotation is left alone, because it
+     * depends on the popup and not on the pick.
+     */
+    private fun showPickedBrand(brandFilter: DataFilterView.DataFilter) {
+        val picked = goodsInfo
+        // Names longer than five characters are cut and given an ellipsis, so a seven-character
+        // name becomes its first five characters plus "...". A null name keeps the default label.
+        brandFilter.name = picked?.goodsName?.let {
+            if (it.length > MAX_BRAND_LABEL_LENGTH) {
+                it.substring(0, MAX_BRAND_LABEL_LENGTH) + "..."
+            } else it
+        } ?: DEFAULT_BRAND_LABEL
+        brandFilter.nameValue = picked?.goodsId ?: ""
+        brandFilter.isSelect = true
+        brandFilter.isBold = picked != null
+        brandFilter.setBlackTheme()
+    }
+
     override fun initListener() {
         refreshLayout?.setOnRefreshListener {
             refreshAll(this)
